Rows in the search hint list show the channel name as plain text, even though each row is bound together with the keyword the user typed. With several similar names on screen, nothing shows which part of a name matched.

Please make the matching part of the channel title stand out in bold. Every occurrence should be marked, upper and lower case should count as equal, and spaces around the typed keyword should be ignored. Titles without a match, or rows bound without a keyword, should look as they do now. Only the title's appearance changes.

The title is set in bind with titleView.setText(this.item.name), so the name goes to the view exactly as the channel carries it. The keyword is a parameter of the same method, and the adapter already passes it on every bind, but it plays no part in how the title looks. A hint list exists to help someone pick a channel from what they have typed so far, and the row holds both strings without relating them. The gap is therefore purely one of presentation, and everything needed to close it is already in hand where the title is set.

I want the title to become a CharSequence with bold spans over the matching parts, built by a small private method that takes the name and the keyword. TextView.setText accepts any CharSequence, so the call stays a single statement and the text itself keeps the same characters. bind keeps its signature, which matters because the adapter calls bind(item, position, keyword) and needs no change to benefit.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that I would have to confirm exists, or a hard-coded value that may clash with a night theme. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row has. One thing still has to be checked: if the layout already makes the title bold, the span adds nothing visible, and the layout's weight would need another look. I also prefer spans to building HTML and parsing it, because a channel name containing an ampersand or angle bracket would then need escaping.

For matching, the obvious route is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of a string for some characters, for example the Turkish dotted capital I, and the offsets found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares against the original name at a given offset, so every index is valid for the span. The names are short, so trying each start position costs very little per bind.

Take a channel named "Tech Daily: tech news" and the keyword "tech". Today the view receives the bare 21-character string and both words look like the rest. With the new method the last possible start is 17, the first match is at 0 and the second at 12, so bold covers 0 to 4 and 12 to 16 while the remainder stays plain. For the name "足球天下" and the keyword " 足球 ", the typed spaces are trimmed first, and bold covers 0 to 2. Without trimming, that keyword would match nothing, although the user clearly means the same word.

Several inputs have to fall through quietly. An empty or null name is returned as it is, so setText receives what it receives today. A null keyword, or one made only of spaces, also returns the plain name; the blank case matters doubly, because a zero-length word would match everywhere and the loop would never move forward. A keyword longer than the name gives a negative last start, so the loop does not run. After a match the search resumes past its end, so "aa" in "aaa" marks 0 to 2 once and spans never overlap. A keyword with an inner space is matched as one phrase, not as separate words, which I think is the least surprising reading.

Recycling needs no extra care. The title is set on each bind that reaches this line, to either a fresh SpannableString or the plain name, so bold from an earlier keyword cannot linger on a reused row. The trimming works on a local variable, so the keyword passed into bind is not altered for any other use. The subscriber text that follows is handled separately and is untouched.

A test should pin the span ranges for the two examples above, and check that a name without a match, a null keyword and a blank keyword produce no bold. It should also compare the title's toString() with the channel name, since the characters must never change. Binding one holder twice with different keywords would confirm that only the latest match is marked.

@@ -4,13 +4,18 @@
  * the click listener and sets each view's visibility afresh, because holders are reused. Clicking
  * a named channel other than the hot-news one reports a search action with the current group ids
  * and position. When the host is SearchChannelActivity, the click also opens and records the
- * channel.
+ * channel. The parts of the title that match the keyword are shown in bold, so the user can see
+ * why a channel is suggested.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,7 +128,9 @@
                 suggestImageView.setVisibility(View.GONE);
             }
         }
-        titleView.setText(this.item.name);
+        // The title is rebuilt on every bind, so a recycled row never keeps the bold parts of an
+        // earlier keyword.
+        titleView.setText(highlightKeyword(this.item.name, keyword));
         if (countView != null) {
             if (Channel.isMediaChannel(this.item) && this.item.subscriberText != null) {
                 // Media channels show the same subscriber text with 订阅 replaced by 关注. The item is
@@ -150,4 +157,33 @@
         // The same listener is attached on every bind; it reads the fields set above.
         itemView.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Case and spaces around the
+     * keyword are ignored; without a usable keyword the name is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String word = keyword.trim();
+        // A blank keyword would match everywhere with zero length.
+        if (TextUtils.isEmpty(word)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
